When a chart is switched on but its data or state has not arrived, the box shows nothing in the chart's place, so readers cannot tell a pending chart from no chart. Let callers optionally supply content for that case. Existing callers must see no difference.

The chart and legend are composed only when chartData is non-null, $chartState is non-null and $showChart is true. Every other combination lands in the same fallback, the replace group 804610372, which is opened and closed with nothing inside. That merges two different situations: the chart is deliberately off, or it is wanted but its inputs are missing. Only the second deserves something on screen, and the caller has no way to provide it.

I want an optional Function2 placeholder, the same interface this class implements for its own content, invoked with the composer and a changed value of 0. It gets its own branch between the chart and the empty fallback, guarded by $showChart and a non-null placeholder. Reaching that branch with $showChart true already means the data or the state is null, so I need not test them again. The branch needs its own replace group key, because the composition has to tell the placeholder apart from the chart and from the empty slot. Invoking it inside 804610372 would put optional content in a group that has so far always been empty.

The constructor takes a long positional list, so I keep the current signature and have it delegate with a null placeholder. Call sites, probably built positionally, still compile and still reach the empty group. The comment saying that a failed condition always yields the empty group stops being true and has to be reworded.

Take $showChart true with a null chartData: today the result is the empty group; with a placeholder supplied, that placeholder is composed, and without one the empty group remains. With $showChart false, the placeholder is never invoked, even if the data is null too. Tests should pin down both cases, the null $chartState case, and the switch from placeholder to chart once both inputs are present.

@@ -29,8 +29,18 @@
     public final ChartOverlayCallbacks $overlayCallbacks;
     public final androidx.compose.runtime.internal.ComposableLambda $content;
     public final androidx.compose.runtime.MutableState $selectedIndexState;
+    public final kotlin.jvm.functions.Function2 $placeholder;
 
     public SheetContentLambda(androidx.compose.ui.Modifier outerModifier, androidx.compose.ui.Modifier innerModifier, DocxRenderChartData chartData, DocxRenderChartState chartState, boolean showChart, androidx.compose.ui.text.TextStyle style, long chartId, kotlin.jvm.functions.Function1 seriesColor, kotlin.jvm.functions.Function1 axisColor, boolean legendVisible, float chartScale, kotlin.ranges.ClosedFloatingPointRange<Float> scaleRange, int chartIndex, androidx.compose.foundation.lazy.LazyListState listState, androidx.compose.foundation.ScrollState scrollState, ChartOverlayCallbacks overlayCallbacks, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.MutableState selectedIndexState) {
+        this(outerModifier, innerModifier, chartData, chartState, showChart, style, chartId, seriesColor, axisColor, legendVisible, chartScale, scaleRange, chartIndex, listState, scrollState, overlayCallbacks, content, selectedIndexState, null);
+    }
+
+    /**
+     * Also takes composable content to show while the chart is switched on but its data or state is
+     * missing; null shows nothing in that case.
+     */
+    public SheetContentLambda(androidx.compose.ui.Modifier outerModifier, androidx.compose.ui.Modifier innerModifier, DocxRenderChartData chartData, DocxRenderChartState chartState, boolean showChart, androidx.compose.ui.text.TextStyle style, long chartId, kotlin.jvm.functions.Function1 seriesColor, kotlin.jvm.functions.Function1 axisColor, boolean legendVisible, float chartScale, kotlin.ranges.ClosedFloatingPointRange<Float> scaleRange, int chartIndex, androidx.compose.foundation.lazy.LazyListState listState, androidx.compose.foundation.ScrollState scrollState, ChartOverlayCallbacks overlayCallbacks, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.MutableState selectedIndexState, kotlin.jvm.functions.Function2 placeholder) {
+        this.$placeholder = placeholder;
         this.$modifier = outerModifier;
         this.$innerModifier = innerModifier;
         this.$chartData = chartData;
@@ -87,7 +97,8 @@
             DocxRenderChartData chartData = this.$chartData;
             DocxRenderChartState chartState;
             // chartState is assigned inside the condition, and only once chartData has proved
-            // non-null. All three conditions must hold, or the empty group below is emitted.
+            // non-null. All three conditions must hold, or the placeholder or the empty group
+            // below is emitted.
             if (chartData != null && (chartState = this.$chartState) != null && this.$showChart) {
                 composer.startReplaceGroup(803672436);
                 // The scale passes through o7.t_2.x together with $scaleRange before reaching the
@@ -109,6 +120,11 @@
                 // Closes the chart group after the legend's inner group, keeping the nesting
                 // balanced.
                 composer.endReplaceGroup();
+            } else if (this.$showChart && this.$placeholder != null) {
+                // The chart is wanted here, but its data or state is missing.
+                composer.startReplaceGroup(804606117);
+                this.$placeholder.invoke(composer, 0);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(804610372);
                 composer.endReplaceGroup();
